VipHeaderBinding takes far more ceremony than two view lookups deserve. bind walks through a labelled block with a mutable id that has to be set before each lookup, repeats the same null check per view, and then passes every view on through locals and constructor parameters. Forgetting one of those steps for a new view would make the error name the wrong id. Please simplify this so that each required view is stated once. Behaviour must not change: same lookup order, same exceptions and message text, same public fields and methods for callers.

What bind does is small: find a ConstraintLayout under R.id.imageView, find a TextView under R.id.textview, and fail with the resource name of whichever is missing first. The way it does this is roundabout. A mutable id is assigned before each lookup, each lookup is followed by its own null check and a break out of the missingId block, and the code after the block reads whatever id was last set to build the exception message. The label and the String holding the resource name even share the name missingId, which makes the flow harder to follow than it should be.

The fragile part is the link between id and the lookup. The message is right only because every lookup is preceded by an assignment to id and uses that same variable. If someone adds a third view and passes its R.id constant straight to findChildViewById, the code still compiles, but a missing view is then reported under the name of the textview id. On top of that, each view is threaded by hand: a local in bind, an argument in the constructor call, a constructor parameter and a field assignment. That is a lot of places to keep in step for two fields.

I want one private generic helper, requireView, that takes the root and an id, does the lookup, and either returns the view or throws. The id that is looked up and the id that is reported then are the same parameter, so they cannot drift apart. With that in place the constructor can take the root View and fill its own fields, one line per view, and bind shrinks to creating the instance. The constructor is private, so changing its parameters touches nobody outside the class.

A smaller step would be to add the helper and leave the lookups in bind with the three-argument constructor. That removes the label and the repeated checks, but keeps the pass-through of locals and parameters, which is half of the repetition. The usual objection to lookups in a constructor is that it can throw halfway, but here the exception leaves through bind just as it does today, and no half-built object escapes, because the constructor hands this to nobody.

Order needs care. Today imageView is looked up first, then textview, and only then is the root cast to ConstraintLayout in the return statement. If I cast the root first, a root of another type that also lacks a child would start to fail with ClassCastException instead of the NullPointerException. So the constructor assigns imageContainer, then textView, and casts the root last. I want a short comment there, since the order of field assignments otherwise looks arbitrary and invites tidying.

The type mismatch case also has to stay. Because T is erased to View inside requireView, no cast to ConstraintLayout happens there; it happens where the result is assigned to imageContainer. A view of another type under R.id.imageView therefore still gives a ClassCastException before textview is looked up. Only the place moves, from bind to the constructor, so the comment on the imageContainer field has to say so. Stack traces gain a constructor frame, and for a missing view a helper frame too, which I consider harmless.

Take a ConstraintLayout root that has a ConstraintLayout under imageView but nothing under textview. At present the second lookup returns null, the block is left with id equal to R.id.textview, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call gets R.id.textview as its parameter, finds null, and throws the same type with the same text. If both views are missing, the first lookup fails in both versions and the message names imageView.

VipLogoAdapter calls inflate with false and uses root, imageContainer and textView, and all of those keep their names and types. A test should pin four cases for bind: both views present, with the fields holding those exact instances; only textview missing; both missing, with the message naming imageView; and a root that is not a ConstraintLayout and lacks a child, which must give the NullPointerException rather than a ClassCastException. That last one guards the order of the cast, the easiest thing to break later.

@@ -20,7 +20,7 @@
 
     /**
      * Found under the imageView id but typed as ConstraintLayout. That id must therefore sit on a
-     * ConstraintLayout, or the assignment in bind throws ClassCastException.
+     * ConstraintLayout, or the assignment in the constructor throws ClassCastException.
      */
     public final ConstraintLayout imageContainer;
 
@@ -29,11 +29,12 @@
      */
     public final TextView textView;
 
-    private VipHeaderBinding(ConstraintLayout rootView, ConstraintLayout imageContainer,
-            TextView textView) {
-        this.rootView = rootView;
-        this.imageContainer = imageContainer;
-        this.textView = textView;
+    private VipHeaderBinding(View rootView) {
+        // imageView is looked up first, so its name is the one reported when both are missing.
+        imageContainer = requireView(rootView, R.id.imageView);
+        textView = requireView(rootView, R.id.textview);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -53,26 +54,17 @@
     }
 
     public static VipHeaderBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // If imageView is missing, the textview lookup never runs and the message names imageView.
-        missingId: {
-            id = R.id.imageView;
-            ConstraintLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
+        return new VipHeaderBinding(rootView);
+    }
 
-            id = R.id.textview;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new VipHeaderBinding((ConstraintLayout) rootView, imageContainer, textView);
+    // Returns the view found under id, or throws with the name of that id if there is none.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
